The marine electronics article list can only open an article. There is no way to send an article's title to someone else without opening it and copying the text by hand. A long press on a row should offer the system share sheet with that row's title as plain text. An ordinary tap should keep opening the article exactly as it does now.

Today `onCreate` binds `topicTitles` to the ListView through `adapter` and installs a single `OnItemClickListener`. On a tap, that listener compares the row text against each literal title and starts `DetailActivity` with the `id`, `url` and `value` extras. Nothing is registered for long presses, so tapping is the only gesture the list responds to. A reader who wants to pass an article on has no route other than opening it.

The natural place for sharing is a long-press handler on the same ListView. It sits right after the click listener and reuses the same `adapter`, which is already a final local captured by the click callback. I read the title with `adapter.getItem(position)`, the same call the click branches use for the `value` extra, so the shared text is exactly the row's string from `topicTitles`.

I deliberately do not add another branch per title the way the click handler is built. Sharing needs only the text, not the asset number, so one generic handler covers all 23 rows and any title added later. A share button inside each row would need a custom row layout. That would break the three-argument `ArrayAdapter` assumption that the row root is a TextView, so a long press is the least invasive choice.

The intent is a plain `Intent.ACTION_SEND` with type `text/plain`. The title goes in both `EXTRA_TEXT` and `EXTRA_SUBJECT`, so mail apps get a subject too. It is wrapped in `Intent.createChooser` so the user always picks a target rather than an app being chosen silently. The chooser label is a literal string, in line with the file's other hardcoded text. The handler returns true, which consumes the press so the ordinary click is not delivered afterwards. Without that, a long press could both share and open the article. `Intent` and `AdapterView` are already imported, so no new import is needed.

For example, a long press on row 6 today does nothing of its own. With the new handler, it opens the chooser with the text "Logging", and `DetailActivity` is not started. A long press on row 19 shares "Ledge Chart & Nav History" unchanged, because the ampersand is plain text in the extra. A plain tap on either row still reaches the existing branches and opens 7.htm or 20.htm with the same extras as before.

The class comment currently says all work happens in onCreate and "the click callback it installs". It has to mention the long-press callback too, or it becomes false. The comment saying the listener is set after the adapter holds equally for the new handler, since it is installed later still. A test should check three things: a long press on any position starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals `topicTitles[position]`, it starts no `DetailActivity`, and a normal tap still produces the same `url` as before.

@@ -28,7 +28,8 @@
 
 /**
  * Holds no state beyond its views and the last tapped title; all work happens in onCreate and the
- * click callback it installs.
+ * click and long-press callbacks it installs. A tap opens the article, a long press shares its
+ * title as plain text.
  */
 public class MarineElectronicActivity extends AppCompatActivity {
     /**
@@ -319,5 +320,21 @@
                 }
             }
         });
+
+        // A long press shares the row's title through the system chooser instead of opening the
+        // article. Returning true consumes the press, so the click listener above does not also
+        // fire and no DetailActivity starts.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = (String) adapter.getItem(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+                startActivity(Intent.createChooser(shareIntent, "Share article"));
+                return true;
+            }
+        });
     }
 }
